The featured screen binding exposes its four category entries (free, genre, Indonesia, pass) only as separate fields, so any screen wiring them up must repeat the same code for each one. I want to fetch them together and give them one shared click listener.

The binding stores llFree, llGenre, llIndonesia and llPass as four public final LinearLayout fields. Apart from getRoot and getRoot_2, it offers nothing that treats related views as a group. FeaturedFragment keeps this binding in _binding and inflates it through inflate(layoutInflater, viewGroup, false). It probably attaches a click handler to each category entry one at a time. With four nearly identical entries, that is repetitive, and a fifth entry would be easy to forget in one of the places.

I will add two public methods next to the root accessors. getCategoryEntries returns the four entries in field order. setOnCategoryClickListener passes one View.OnClickListener to each of them. A richer callback that hands back a category index or enum would be a new concept the rest of the program does not know. A plain OnClickListener is simpler and loses nothing, because the listener already receives the clicked view and can tell the entries apart by getId. The array is built fresh on each call, so a caller that changes it cannot affect the binding. The fields stay public and unchanged, so existing code that uses them directly keeps working.

A null listener is accepted and passed through to setOnClickListener. This removes the handler from all four entries at once, which suits teardown. bind only builds a binding after all nine lookups succeed, so none of the four fields can be null when either method runs. No null checks are needed. The class header comment lists what the binding offers, so I will extend it to mention the grouped access. A test should check three things: getCategoryEntries returns exactly the four field instances in the order llFree, llGenre, llIndonesia, llPass; after setOnCategoryClickListener, performClick on each entry reaches the listener with that entry as its argument; passing null stops further calls.

For example, today a screen that wants one handler must call setOnClickListener on llFree, llGenre, llIndonesia and llPass separately. With the new method it makes a single call. When the genre entry is tapped, the listener receives the view whose id is R.id.llGenre. getCategoryEntries().length is 4, and its element at index 2 is the same object as llIndonesia.

@@ -3,7 +3,8 @@
  * SliderView banner, behind one object. inflate builds the tree and defers to bind, which looks up
  * all nine children in a fixed order, stops at the first one that is absent and throws with its
  * resource name; on success the private constructor stores them. getRoot and getRoot_2 hand out
- * the same root, typed as LinearLayout and as View.
+ * the same root, typed as LinearLayout and as View. The four category entries (llFree, llGenre,
+ * llIndonesia, llPass) can be fetched together or given one shared click listener.
  */
 package app.binding;
 
@@ -82,6 +83,21 @@
     // Delegates to getRoot, so both accessors return one and the same instance; no second root
     // exists.
     return getRoot();
+  }
+
+  /// The four category entries in field order: llFree, llGenre, llIndonesia, llPass. A new array
+  /// is returned on each call, so changing it does not affect the binding.
+  @NonNull
+  public LinearLayout[] getCategoryEntries() {
+    return new LinearLayout[] {llFree, llGenre, llIndonesia, llPass};
+  }
+
+  /// Gives all four category entries the same click listener; the listener can tell them apart by
+  /// the clicked view's id. A null listener removes the handler from every entry.
+  public void setOnCategoryClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout entry : getCategoryEntries()) {
+      entry.setOnClickListener(listener);
+    }
   }
 
   @NonNull
